A carousel page only takes its texts into account at the moment its view is built. If the title, either subtitle or the big title setting changes while the page already has its view, nothing happens on screen, yet the new value is kept and turns up later when the page is recreated. A page whose texts arrive late, or change, should show them straight away, with the right title size and the right subtitle. Pages that are filled in before they are shown must look as they do now. Changing a page that has its view belongs on the main thread.

The page has four public properties, and they are plain stored values. The only code that turns them into something visible sits in onCreateView, which creates two text views, hands each its text and size, adds them to the vertical layout and forgets them. After that there is no link between the properties and the screen. An assignment made one moment before onCreateView counts; the same assignment one moment after it is stored and has no visible effect.

What makes this worse than a simple limitation is that the late value does not vanish. The file's own description says that onSaveInstanceState writes the properties to the bundle and onCreate reads them back. So a title assigned too late stays hidden until the page is recreated, for instance on rotation, and then appears. The user sees one text before the rotation and another after it, with no action of theirs explaining the change. The state and the screen ought to agree the whole time.

Take a page with title "Welcome", isBigTitleSupported true, subTitle "Loading" and firstPageSubTitle null. At present onCreateView shows "Welcome" at 32 sp above "Loading", because the elvis falls back to subTitle. If firstPageSubTitle then becomes "Hello", the present code leaves "Loading" on screen. With the new setters the same assignment reaches showTexts, which works out the subtitle again and puts "Hello" in the lower label. The title keeps its text and its 32 sp.

Now let isBigTitleSupported go back to false on that page. Today nothing moves. Afterwards the title drops to 22 sp and the lower label returns to "Loading", since firstPageSubTitle is ignored with the big title off. This example matters for the design: one property drives two labels, and the lower label depends on three properties. Setters that each patched their own label would have to repeat the choice of subtitle in several places, and one of them would sooner or later drift. I therefore put the whole choice in one function that reads all four properties and fills both labels, and every setter calls it.

I also considered a single public method that a caller invokes after changing the values. It would keep the properties plain, but forgetting the call would bring back exactly today's silence. Rebuilding the whole view on each change would work too, but it throws away a layout for the sake of two strings and needs the fragment machinery to cooperate. Keeping references to the two labels is enough. CarouselFragment creates the page with the empty constructor, and that stays, as do the names and types of the properties, so existing assignments compile as before.

Those references need care, because a fragment can outlive its view. A pager may well drop the view of a page that is far away and ask for a new one later. If the fields still pointed at the old labels, the page would hold on to a dead view tree and would write texts into it. So they are nullable and cleared in onDestroyView. An assignment made while there is no view simply stores the value, and the next onCreateView shows it, because it ends by calling the same showTexts.

The same null check covers restoring. The assignments in onCreate now go through the setters, but no label exists at that point, so each one does nothing beyond storing its value. The initial values of the properties are no concern either, since a Kotlin initializer writes the backing field directly and does not run the setter. I note the restore case in the comment there, because a reader might otherwise wonder whether half-restored values reach the screen.

For a page that is filled in first, the result has to be the same as now. The labels keep their order, centered gravity and white colour; the title still gets 32 or 22 sp, and the subtitle 16 sp. The helper that builds a label no longer takes a text and a size, as showTexts sets both. Setting several properties in a row runs showTexts several times, but within one turn of the main thread only the last state is drawn, so I see no reason to add batching.

One consequence deserves a word in the class comment. Until now an assignment from a background thread, though unwise, touched no view. Once the page has its view, the assignment does touch one, and Android rejects that off the main thread. Posting to the main thread inside the setter would hide this, but the screen would then lag behind the property for callers who are already on the right thread. Stating the rule is the more honest choice. Whether any caller assigns from elsewhere still has to be checked.

A test should bring a page to the resumed state, change each property on the main thread and read the two labels: the text of both, and the title's size after the flag flips in each direction. It should cover firstPageSubTitle going from null to a value and back, with the big title on and off. Another case should destroy the view, assign a title, create the view again and expect the new title. Finally, a page filled in before it is shown, and one restored from saved state, should both come up with their texts as they do today.

@@ -1,9 +1,9 @@
 /*
  * Builds one carousel page as a centered vertical stack of two white text views, the title above
- * the subtitle, from four public properties that the caller sets before the page is shown.
+ * the subtitle, from four public properties that the caller sets before or while the page is shown.
  * onSaveInstanceState writes those properties to the state bundle and onCreate reads them back, so
- * a recreated page shows the same texts. onCreateView then picks the text sizes and the subtitle
- * from those properties.
+ * a recreated page shows the same texts. showTexts picks the text sizes and the subtitle from those
+ * properties, once when onCreateView has built the labels and again whenever a property is set.
  */
 package velrato.android.common.structure.presentation.widget.fragment.carousel
 
@@ -19,7 +19,8 @@
 
 /**
  * One page of the carousel: its title above its subtitle, in white over the page's image. The
- * first page may show a big title, with the first page's subtitle below it.
+ * first page may show a big title, with the first page's subtitle below it. A property that is set
+ * while the page has its view changes the screen at once, so set it on the main thread then.
  */
 class CarouselPageFragment : Fragment() {
 
@@ -28,16 +29,37 @@
      * subTitle.
      */
     var isBigTitleSupported = false
+        set(value) {
+            field = value
+            showTexts()
+        }
     var title: String = ""
+        set(value) {
+            field = value
+            showTexts()
+        }
     var subTitle: String = ""
+        set(value) {
+            field = value
+            showTexts()
+        }
     /**
      * Null means the page falls back to subTitle even when the big title is on.
      */
     var firstPageSubTitle: String? = null
+        set(value) {
+            field = value
+            showTexts()
+        }
+
+    // The labels of the current view, null while the page has no view.
+    private var titleView: TextView? = null
+    private var subTitleView: TextView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A page that the pager restores after a recreation gets its texts back from its state.
+        // There are no labels yet, so the setters only store the values here.
         savedInstanceState?.let {
             isBigTitleSupported = it.getBoolean(KEY_BIG_TITLE)
             // The default argument keeps title and subTitle non-null when the key is missing.
@@ -60,23 +82,43 @@
         val page = LinearLayout(context)
         page.orientation = LinearLayout.VERTICAL
         page.gravity = Gravity.CENTER
-        page.addView(text(title, if (isBigTitleSupported) BIG_TITLE_SIZE else TITLE_SIZE))
-        // With the big title on and firstPageSubTitle null, the elvis falls back to subTitle. With
-        // the big title off, firstPageSubTitle is never read.
-        page.addView(text(if (isBigTitleSupported) firstPageSubTitle ?: subTitle else subTitle, SUBTITLE_SIZE))
+        titleView = label().also { page.addView(it) }
+        subTitleView = label().also { page.addView(it) }
+        showTexts()
         return page
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view, so it must not hold on to the old labels.
+        titleView = null
+        subTitleView = null
+    }
+
     /**
-     * Builds one centered white label sized in sp. requireContext needs the fragment to be
+     * Fills both labels from the properties. Does nothing while the page has no view.
+     */
+    private fun showTexts() {
+        titleView?.let {
+            it.text = title
+            it.setTextSize(TypedValue.COMPLEX_UNIT_SP, if (isBigTitleSupported) BIG_TITLE_SIZE else TITLE_SIZE)
+        }
+        subTitleView?.let {
+            // With the big title on and firstPageSubTitle null, the elvis falls back to subTitle.
+            // With the big title off, firstPageSubTitle is never read.
+            it.text = if (isBigTitleSupported) firstPageSubTitle ?: subTitle else subTitle
+            it.setTextSize(TypedValue.COMPLEX_UNIT_SP, SUBTITLE_SIZE)
+        }
+    }
+
+    /**
+     * Builds one centered white label, still without text. requireContext needs the fragment to be
      * attached, which holds while onCreateView runs.
      */
-    private fun text(value: String, sizeSp: Float): TextView {
+    private fun label(): TextView {
         val view = TextView(requireContext())
-        view.text = value
         view.gravity = Gravity.CENTER
         view.setTextColor(android.graphics.Color.WHITE)
-        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp)
         return view
     }
 
